When a lender company already has bank details on record, the bank form still starts empty. All three fields begin as invalid, so correcting one account number means choosing the bank and typing the holder again before anything can be saved.

Please make it possible to start from the stored details. A caller should be able to ask for them, show them, and submit with only the wrong field changed. Anything the user has already entered or cleared must not be overwritten, and stored values that the form would reject must not count as valid. Existing callers should see no difference.

The starting point is the initial state of the form. The bank id begins as a pair of null and false, and the account holder begins as a pair of an empty string and false. Submitting goes ahead only when all three validity flags are true. The only way the code offers to turn a flag true is a setter call with acceptable input, so a company that stored its details long ago is treated exactly like one that has none.

What makes this awkward is that the save already fetches the company record by profile id, assigns the bank fields and writes it back. The stored values are therefore within reach of this class, but they are only ever overwritten and never offered as a starting point. The gap is a read path, not a missing source of data.

Take a record holding bank id 7, holder "North Mill" and number "00123", where only the number is wrong. Today, if the user supplies just "00456", the number pair becomes "00456" and true, while the bank id is still null and false and the holder is still empty and false. Submit stops silently. With the stored details loaded first, the bank id becomes 7 and true and the holder becomes "North Mill" and true, so after setAccountNumber("00456") all three flags are true and the save can go ahead with one changed field.

I make the load an explicit call, loadSavedDetails, and do not start it from setCallbacks or from construction. Existing callers never asked for a record read, and a failed read goes to handleError, so starting one on their behalf would give them errors they do not get today. Anyone who does not call the new function keeps the present behaviour of the three setters, including which error text each one asks for.

Setting the internal pairs alone is not enough. The corporate bank view model passes its input's account holder and account number to the setters and then submits. If its screen stayed empty after a load, those setter calls would arrive blank and wipe out the starting values. The load therefore has to hand the values back for display, which is why it takes a callback carrying a small SavedBankDetails value.

I considered adding that callback to Output, since the error and success reports live there. Output is a constructor-built data class that callers create directly, and success is its last, mandatory parameter. Adding a parameter after it could break a call that passes success as a trailing lambda, and putting one before it could break positional calls. Passing the callback to the function that needs it avoids both. It also means that setCallbacks(null) does not silence it, and the comment there should say so.

The delicate case is timing. The read takes a while, and the user may type in the meantime. Looking at the pairs cannot tell me whether that happened: a holder nobody has touched and a holder just cleared by the user are both an empty string with false. Filling the field in the second case would quietly turn it valid after the required-field error had been reported. So each field gets a flag that its setter raises on every call, whether the input is accepted or not, and a load leaves a flagged field alone.

The same rule shapes what the caller receives. In SavedBankDetails, null means there is nothing to show for that field: the record has no value, the value is unacceptable, or a setter got there first. A caller can write every non-null field into the form and skip the rest, with no risk of replacing typed text. If the user types "00456" before a record with "00123" arrives, accountNumber comes back as null and the pair keeps "00456" and true.

Stored values also have to pass the same checks as typed ones. The holder setter rejects any digit, so a stored holder such as "Unit 2" must not slip in as valid. Under the new lines it is reported as null and the holder stays empty and false, so the user has to enter an acceptable one. I move the digit test into a tiny hasDigit function used by both the setter and the load, so the two cannot drift apart. Blank stored text is dropped for the holder and the number alike. The number gets no stricter check than its setter applies, which is only that it is not blank.

The load deliberately leaves isDisposed alone. That flag marks a running save, and raising it during a read would make submit ignore a user who fills the form in quickly. A submit during a load is harmless to the entered data: if all three fields came from setters, all three are flagged and the late record changes none of them. What I still have to check is whether getProfileUseCase copes with a second execute while the first is pending, since the load and the save share that instance.

For threads I follow the save, which delivers success on schedulers.mainThread. The record is observed there too, so the flags are read and the pairs written on the thread where the setters are probably called, and no locking is needed. Failures of the read are logged and passed to handleError, as save failures are. When the profile lookup fails, the save path only clears isDisposed; the load has no such flag to clear, so its error callback is empty and onLoaded simply does not run. The subscription is registered through addDisposable, like the one for the save.

One limit remains around the bank. setBankId receives a name along with the id and keeps it in accountHolderName, whereas a load has only the id to work with. I leave accountHolderName as it is and do not invent a value. A caller that displays the bank by name probably has its own list in which to look up the id, and that should be checked when a screen starts using the load.

The tests should pin down the merge more than the wiring. With a full record and no setter calls, onLoaded gets all three values, and a following submit saves them. With "00456" set afterwards, the save carries bank id 7, "North Mill" and "00456". With setAccountHolder("") called before the record arrives, the holder comes back as null and submit still does nothing.

Three further cases are worth having. A stored holder containing a digit has to come back as null and keep submit blocked. A record with no bank details has to call onLoaded with three nulls, so that a caller waiting on the load is always told when the read succeeds. And a failed record read has to reach handleError without calling onLoaded, leaving the fields as they were so that the form can still be filled in by hand.

@@ -5,7 +5,8 @@
  * setters for errors to reach the caller. submit proceeds only when all three flags are true and
  * no save is running. The save gets the profile, loads the company record by profile id, assigns
  * the bank fields and saves it. Success is delivered on schedulers.mainThread, and failures are
- * logged and passed to handleError.
+ * logged and passed to handleError. loadSavedDetails is optional: it reads the bank details already
+ * in the company record and uses them for the fields that no setter has been called for yet.
  */
 package app.factory5
 
@@ -38,7 +39,24 @@
         val success: () -> Unit
     )
 
-    // Each pair holds the entered value and whether it passed validation.
+    /**
+     * The stored values that a load has put into the form. Null means there is nothing to show for
+     * the field: the record has no value, the setter would reject it, or the setter was called
+     * before the record arrived.
+     */
+    data class SavedBankDetails(
+        val bankId: Int?,
+        val accountHolder: String?,
+        val accountNumber: String?
+    )
+
+    // True once the setter of the field has been called, even with input it rejected. The pairs
+    // cannot tell a field that was cleared from one that was never touched.
+    private var bankIdEntered = false
+    private var accountHolderEntered = false
+    private var accountNumberEntered = false
+
+    // Each pair holds the entered or loaded value and whether it passed validation.
     private var bankId: Pair<Int?, Boolean> = Pair(null, false)
     private var accountHolderName: String? = null
     private var accountHolder: Pair<String, Boolean> = Pair("", false)
@@ -98,9 +116,57 @@
     }
 
     /**
+     * Reads the bank details already stored for the company and takes them as starting values, so
+     * that submit can pass with fields the user left as they were. onLoaded runs on
+     * schedulers.mainThread once the record has arrived, even if no value could be used. It does
+     * not run when the profile lookup or the read fails.
+     */
+    fun loadSavedDetails(onLoaded: (SavedBankDetails) -> Unit) {
+        // isDisposed is left alone, so a load never holds back a submit.
+        val getProfileParams = GetProfileUseCase.GetProfileParams(false)
+        getProfileUseCase.execute(getProfileParams,
+            GetProfileUseCase.GetProfileCallback({ profile: Profile ->
+                val disposable = misaLioRepository.getLenderCompanyData(profile.id!!)
+                    .observeOn(schedulers.mainThread)
+                    .subscribe({
+                        onLoaded(prefill(it.bankId, it.bankAccountHolder, it.bankAccountNumber))
+                    }, {
+                        crashlytic.log("class: SaveMisaLioLenderCompanyBankUseCase")
+                        handleError(it)
+                    })
+                addDisposable(disposable)
+            }, { }))
+    }
+
+    /**
+     * Stores the values that may be used and returns them. They pass the same checks as the input
+     * of the setters, but a rejected value is dropped without an error report.
+     */
+    private fun prefill(
+        savedBankId: Int?,
+        savedHolder: String?,
+        savedNumber: String?
+    ): SavedBankDetails {
+        val newBankId = savedBankId.takeUnless { bankIdEntered }
+        val newHolder = savedHolder.takeUnless {
+            accountHolderEntered || it.isNullOrBlank() || hasDigit(it)
+        }
+        val newNumber = savedNumber.takeUnless { accountNumberEntered || it.isNullOrBlank() }
+
+        // accountHolderName is not changed, because only setBankId is given a name.
+        if (newBankId != null) bankId = Pair(newBankId, true)
+        if (newHolder != null) accountHolder = Pair(newHolder, true)
+        if (newNumber != null) accountNumber = Pair(newNumber, true)
+        return SavedBankDetails(newBankId, newHolder, newNumber)
+    }
+
+    private fun hasDigit(name: String): Boolean = name.any { it.isDigit() }
+
+    /**
      * A null id marks the field invalid and reports it as required. In that case name is not kept.
      */
     fun setBankId(bankId: Int?, name: String) {
+        bankIdEntered = true
         if (bankId == null) {
             this.bankId = Pair(bankId, false)
             accountHolderName = null
@@ -116,11 +182,12 @@
      * to "" and reported as an invalid name. Other input is stored untrimmed.
      */
     fun setAccountHolder(accountHolderName: String?) {
+        accountHolderEntered = true
         if (accountHolderName.isNullOrBlank()) {
             this.accountHolder = Pair("", false)
             callbacks?.errorBankAccountHolder?.invoke(message.requiredFieldError())
         } else {
-            if (accountHolderName.any { it.isDigit() }) {
+            if (hasDigit(accountHolderName)) {
                 this.accountHolder = Pair("", false)
                 callbacks?.errorBankAccountHolder?.invoke(message.invalidNameError())
             } else {
@@ -133,6 +200,7 @@
      * The only check is non-blank, so a value such as "12a" is accepted.
      */
     fun setAccountNumber(accountNumber: String?) {
+        accountNumberEntered = true
         if (accountNumber.isNullOrBlank()) {
             this.accountNumber = Pair("", false)
             callbacks?.errorBankAccountNumber?.invoke(message.requiredFieldError())
@@ -142,7 +210,8 @@
     }
 
     /**
-     * Passing null drops all later error and success reports.
+     * Passing null drops all later error and success reports. The callback given to
+     * loadSavedDetails is separate and still runs.
      */
     fun setCallbacks(callbacks: Output?) {
         this.callbacks = callbacks
